When the Yo screen is already open and receives another intent, only a notification payload is acted on. A category, deep link, playlist item or radio station in that intent is silently ignored, so the user stays on the old content. The running screen should open such content just as a fresh launch does, in the same order. Once a newer content request arrives, recreating the activity should no longer replay the deep link it was launched with. Notification taps without a content request, and fresh launches, must keep working as they do today.

The gap is in onNewIntent. After the super call it does one thing, which is to pass the intent to handleNotificationIntent. That method checks for TYPE_NOTIFICATION before doing anything, so an intent without that extra has no effect there. The four content requests, EXTRA_CATEGORY, EXTRA_DEEP_LINK, EXTRA_PLAYLIST_ITEM and EXTRA_RADIO_STATION, are read only in onCreate, and onCreate does not run when an existing instance receives an intent.

Take an activity that is running and receives an intent holding only EXTRA_DEEP_LINK = "b". Under the present lines, handleNotificationIntent finds no TYPE_NOTIFICATION and returns, so handleDeepLink never sees "b". Under the new lines, the intent counts as a content request and yoViewModel.handleDeepLink("b") is called, exactly as it would be from onCreate. The same holds for a RadioStation in EXTRA_RADIO_STATION, which today goes nowhere and afterwards reaches openRadioStation with its station ids.

The reading code already exists and is correct for a launch, so I do not want a second copy of it in onNewIntent. I move the whole block out of onCreate into handleContentIntent, which takes the intent as a parameter, and call it from both callbacks. Naming the parameter intent keeps the moved lines the same and matches handleNotificationIntent, which also shadows the activity property in this way. In onCreate the argument is the launch intent, so a launch still handles category, deep link, playlist item and radio station in that order, before observation starts.

The obvious alternative is to call setIntent with the new intent and rerun the launch logic on the property. The present comment in onNewIntent states that the new intent is not stored and that intent keeps returning the launch intent. Storing it would also affect taps that carry only a notification: such a tap would replace the launch intent and quietly discard its deep link. Passing the intent as an argument gives the feature without that side effect.

Keeping the launch intent does leave one problem that this feature would make visible. The category extra is removed once it is applied, but the deep-link extra is deliberately left in place, so a recreated activity handles it again. Suppose the activity is launched with EXTRA_DEEP_LINK = "a" and later receives "b". If the device then rotates, onCreate reads the launch intent and handles "a" again, which can pull the user away from "b".

For that reason onNewIntent removes EXTRA_DEEP_LINK from this.intent when the incoming intent carries a content request. After "a" and then "b", a rotation finds no deep link in the launch intent, so "a" is not replayed, and what is on screen is left to normal state restoration. If no newer content request arrives, the launch deep link stays where it is and recreation behaves as it does now. The qualifier this is necessary there, because the parameter hides the property.

To decide whether an intent is a content request I use a private list, CONTENT_EXTRAS, and a small predicate over it. The list holds the four extras that can open something by themselves. EXTRA_PLAYLIST_CONTAINER_ID and EXTRA_STATIONS_IDS are left out because each only accompanies another extra, so an intent with just a container id must not cost the user the launch deep link. The check looks at presence and not at type. An extra of the wrong class would therefore still drop the old deep link while the safe casts skip it, and I accept that for a malformed intent.

An intent may carry both a content request and a notification payload. In onCreate the content is handled first and the notification last, and I keep that order in onNewIntent by leaving the handleNotificationIntent call at the end. It also stays outside the new condition. An intent with only TYPE_NOTIFICATION and DATA therefore skips the new branch, leaves the launch intent alone and is processed as before, and a null intent still reaches the method that already checks for null.

The radio branch casts the station ids to ArrayList<String> without a safe cast, so a station sent without its ids throws. That is how a launch treats it today, and I carry it over unchanged, because choosing a fallback is a separate decision. It does mean that a sender addressing the running screen has to supply the ids, just as a sender starting it does.

Opening content from onNewIntent can mean committing a fragment transaction on an activity that has been stopped. The content handling therefore has to come after super.onNewIntent, where the fragment library notes that saved state is no longer current, and the new lines sit after that call. A second difference from a launch is that the observers are already registered at this point. I expect setCategory and handleDeepLink to publish through the observed live data, but that still has to be checked in the view model.

Some comments need to follow the behaviour. The file header says that the extras are read in onCreate, so it has to mention a running screen as well. The comment on openExtraPlaylistItem explains why the launch intent is cleared, and I add why a new intent needs no such clearing: it is never kept. The note about the deep-link extra being left in place moves along with the code and now says when that extra is finally dropped.

Tests should pin both halves. With a running activity, each of the four extras sent through onNewIntent should reach the same call that it reaches from onCreate. After a launch with "a" and a new intent with "b", recreating the activity should not call handleDeepLink("a") again. After a launch with "a" and a notification-only intent, recreation should still call it. One more case should send content and a notification together and check that the content is handled first.

@@ -2,7 +2,8 @@
  * Hosts the Yo content screens in one fragment container and turns view-model events into fragment
  * transactions, dialogs, share sheets and back navigation. onCreate initialises the SDK and reads
  * launch extras for a category, deep link, playlist item or radio station. It then starts
- * observing the view model and handles any notification payload. Later callbacks forward activity
+ * observing the view model and handles any notification payload. onNewIntent accepts the same
+ * extras and payload while the screen is already running. Later callbacks forward activity
  * results, picture-in-picture changes and user-leave hints to the SDK's event handler. onResume
  * and onPause start and pause the hub bonus timer service, so it runs only while this screen is
  * visible.
@@ -48,6 +49,14 @@
         const val EXTRA_STATIONS_IDS = "EXTRA_STATIONS_IDS"
         const val TYPE_NOTIFICATION = "TYPE_NOTIFICATION"
         const val DATA = "DATA"
+
+        /** Extras that each ask for content on their own. */
+        private val CONTENT_EXTRAS = listOf(
+                EXTRA_CATEGORY,
+                EXTRA_DEEP_LINK,
+                EXTRA_PLAYLIST_ITEM,
+                EXTRA_RADIO_STATION
+        )
     }
 
     /**
@@ -138,6 +147,41 @@
             supportFragmentManager.popBackStackImmediate()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The playlist container id and the station ids only accompany another extra, so an intent
+     * that holds nothing else is not a content request.
+     */
+    private fun hasContentExtras(intent: Intent): Boolean =
+            CONTENT_EXTRAS.any { intent.hasExtra(it) }
+
+    /**
+     * Opens the content requested by the given intent, which is either the launch intent or one
+     * delivered to the running activity.
+     */
+    private fun handleContentIntent(intent: Intent) {
+        (intent.extras?.get(EXTRA_CATEGORY) as? YoCategorySdk)?.let {
+            yoViewModel.setCategory(it)
+            // The category extra is removed once applied, so recreation does not apply it again;
+            // the deep-link extra below is left in place until onNewIntent supersedes it.
+            intent.removeExtra(EXTRA_CATEGORY)
+        }
+
+        intent.extras?.getString(EXTRA_DEEP_LINK)?.let {
+            yoViewModel.handleDeepLink(it)
+        }
+
+        // The container id is optional and may be null even when a playlist item is present.
+        val containerId = intent.extras?.get(EXTRA_PLAYLIST_CONTAINER_ID) as? String
+        (intent.extras?.get(EXTRA_PLAYLIST_ITEM) as? PlaylistInfo)?.let { extraPlaylistItem ->
+            openExtraPlaylistItem(containerId, extraPlaylistItem)
+        }
+
+        (intent.extras?.get(EXTRA_RADIO_STATION) as? RadioStation)?.let { radioStation ->
+            val stationIds = intent.extras?.get(EXTRA_STATIONS_IDS) as ArrayList<String>
+            openRadioStation(radioStation, stationIds)
         }
     }
 
@@ -157,7 +201,8 @@
 
     /**
      * The consumed extras are removed so the launch intent, which the activity keeps across
-     * recreation, does not open the playlist a second time when onCreate runs again.
+     * recreation, does not open the playlist a second time when onCreate runs again. An intent
+     * from onNewIntent is never kept, so it needs no such clearing.
      */
     fun openExtraPlaylistItem(containerId: String?, extraPlaylistItem: PlaylistInfo) {
         showFragment(ExtraPlaylistFragment.newInstance(extraPlaylistItem, containerId))
@@ -216,27 +261,7 @@
         yoViewModel.initYoSDK()
         setContentView(R.layout.activity_yo)
 
-        (intent.extras?.get(EXTRA_CATEGORY) as? YoCategorySdk)?.let {
-            yoViewModel.setCategory(it)
-            // The category extra is removed once applied, so recreation does not apply it again;
-            // the deep-link extra below is left in place.
-            intent.removeExtra(EXTRA_CATEGORY)
-        }
-
-        intent.extras?.getString(EXTRA_DEEP_LINK)?.let {
-            yoViewModel.handleDeepLink(it)
-        }
-
-        // The container id is optional and may be null even when a playlist item is present.
-        val containerId = intent.extras?.get(EXTRA_PLAYLIST_CONTAINER_ID) as? String
-        (intent.extras?.get(EXTRA_PLAYLIST_ITEM) as? PlaylistInfo)?.let { extraPlaylistItem ->
-            openExtraPlaylistItem(containerId, extraPlaylistItem)
-        }
-
-        (intent.extras?.get(EXTRA_RADIO_STATION) as? RadioStation)?.let { radioStation ->
-            val stationIds = intent.extras?.get(EXTRA_STATIONS_IDS) as ArrayList<String>
-            openRadioStation(radioStation, stationIds)
-        }
+        handleContentIntent(intent)
 
         // Observation starts only after the launch extras are handled, and the notification
         // payload is processed last.
@@ -267,8 +292,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Handles notification taps that reach an existing instance; the new intent is not stored
-        // with setIntent, so intent still returns the launch intent.
+        // Handles content requests and notification taps that reach an existing instance; the new
+        // intent is not stored with setIntent, so this.intent still returns the launch intent.
+        if (intent != null && hasContentExtras(intent)) {
+            // The newer request supersedes the launch deep link, which recreation would otherwise
+            // handle again.
+            this.intent.removeExtra(EXTRA_DEEP_LINK)
+            handleContentIntent(intent)
+        }
         handleNotificationIntent(intent)
     }
 
